A menu has a clip rectangle that render already applies to the graphics before drawing, but nothing ever sets it from the layout. A plain menu defined in XML therefore cannot limit its drawing to a region, for example a scrolling list inside a frame. I want a menu's XML node to accept an optional clip region, "x,y,width,height", relative to the menu's position. Drawing should stay inside that region, and the area queued for repaint should shrink to match. A malformed value should be reported and ignored rather than breaking menu construction.

The render method already handles clipping. It saves the incoming clip bounds, calls g.setClip(clipRect) when clipRect is non-null, and restores the saved bounds afterwards. The field is protected, so only a subclass or a class in the same package could ever fill it. The constructor reads the node's children and its id, link, x, y and defaultSelect attributes and nothing else, so for a menu built through createInstance with no type, clipRect is always null. The clipping support is dead for every layout that uses the plain class. That is the gap.

The natural fix is to read one more attribute in the constructor, next to the others. I am choosing a single "clip" attribute of the form "x,y,width,height" rather than four separate attributes. It keeps the XML compact, and the four numbers only make sense together: a width without a height is meaningless. The parsing goes in a small private helper. I use StringTokenizer instead of String.split, because this code otherwise sticks to very old API (raw ArrayList, Xlet), and the tokenizer is safe on any profile the program probably runs on.

The coordinates should be relative to the menu origin. Elements receive x and y in their render calls and probably draw offset by them, so a layout author thinks in menu-local coordinates. The helper therefore builds new Rectangle(x + cx, y + cy, cw, ch). This is why the attribute must be read after x and y are parsed; I place it just before the defaultSelect lookup.

For bad input, x and y currently let parseInt throw NumberFormatException out of the constructor. I do not want an optional decoration to take a whole menu down, so I handle it differently. A value without exactly four tokens, a non-numeric token, or a non-positive width or height is reported through Debugging.dmsg, and the helper returns null. The menu then renders unclipped, exactly as today. Subclasses that assign clipRect themselves are unaffected, because the field is only written when the attribute is present and their own constructors run after this one.

The second half of the change is in render. The repaint rectangle is the union of what each icon and button returns, and those rectangles know nothing about the clip. Without an adjustment, a clipped menu would still queue repaint of regions it never wrote, and that could expose stale buffer contents there. So when both srcRect and clipRect are non-null, srcRect becomes srcRect.intersection(clipRect). If the result is empty, it is dropped and nothing is queued. intersection returns a fresh Rectangle, so clipRect itself is never mutated. The empty check only applies in the clipped branch, so an unclipped menu queues exactly what it queues today. The header comment says render queues the union of the returned rectangles, so I amend it to mention the cut to the clip.

Example: a menu at x=100, y=50 with clip="0,0,200,100" gets clipRect (100,50,200,100). Take a button returning (250,60,100,40). Today the whole button draws and (250,60,100,40) is queued. With the change, drawing stops at x=300 and (250,60,50,40) is queued. A button entirely outside, say at (400,60,50,40), yields an empty intersection and adds nothing. Second example: clip="0,0,200" has three tokens, so it is logged and ignored, and rendering matches today's.

Tests should cover four cases. A well-formed clip should yield the offset rectangle. Malformed clips (wrong count, non-numeric, zero width) should leave the menu unclipped and still constructed. A menu without the attribute should render and queue exactly as before. The queued repaint area for an element straddling the clip edge should be the intersection.

Nothing else needs to change. createInstance still passes the node through unchanged, the custom subclass path keeps working, and the selection logic never touches clipRect.

@@ -6,7 +6,7 @@
  * and shows them after, so the extras match the new state. A button's preview names another menu
  * from the layout manager, which is shown, reset or hidden along with the selection. render draws
  * every icon and button into the drawing engine's buffer and queues the union of their returned
- * rectangles for repaint.
+ * rectangles, cut to the menu's clip when one is set, for repaint.
  */
 package com.fenbenia.ui.components;
 
@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class Menu {
 	protected MenuXlet menuXlet;
@@ -113,6 +114,12 @@
 				
 			}
 			
+			// The clip is read after x and y because it is given relative to the menu's origin.
+			String clipValue = node.attributes.find("clip");
+			if (clipValue != null) {
+				clipRect = parseClip(clipValue);
+			}
+
 			String defaultSelectID =  node.attributes.find("defaultSelect");
 			// the default button may be taken from the menu language map
 			
@@ -148,6 +155,32 @@
 	private void ProcessMenuLanguageMap (XMLParser node) {
 		menuLanguageMap = new MenuLanguageMap();
 		menuLanguageMap.ProcessMenuLanguageMap(node);
+	}
+
+	/**
+	 * Parses a clip attribute of the form "x,y,width,height", relative to the menu's x and y.
+	 * A malformed value is reported and gives null, so the menu renders unclipped.
+	 */
+	private Rectangle parseClip (String value) {
+		StringTokenizer st = new StringTokenizer(value, ",");
+		if (st.countTokens() != 4) {
+			Debugging.dmsg("Menu " + id + ": ignoring clip \"" + value + "\"");
+			return null;
+		}
+		try {
+			int cx = Integer.parseInt(st.nextToken().trim());
+			int cy = Integer.parseInt(st.nextToken().trim());
+			int cw = Integer.parseInt(st.nextToken().trim());
+			int ch = Integer.parseInt(st.nextToken().trim());
+			if (cw <= 0 || ch <= 0) {
+				Debugging.dmsg("Menu " + id + ": ignoring empty clip \"" + value + "\"");
+				return null;
+			}
+			return new Rectangle(x + cx, y + cy, cw, ch);
+		} catch (NumberFormatException e) {
+			Debugging.dmsg("Menu " + id + ": ignoring clip \"" + value + "\": " + e);
+			return null;
+		}
 	}
 
 	public ArrayList getIcons () {
@@ -228,6 +261,13 @@
 				} else {
 					srcRect.add(res);
 				}
+			}
+		}
+		// Pixels outside the clip are never written, so the repaint area is limited to it.
+		if (srcRect != null && clipRect != null) {
+			srcRect = srcRect.intersection(clipRect);
+			if (srcRect.isEmpty()) {
+				srcRect = null;
 			}
 		}
 		if (srcRect != null) {
